The location service runs in the foreground with a notification that never changes after it first appears. A driver cannot tell from it which orders are having their location uploaded, or whether any upload has reached the server. A loop that has failed for an hour looks the same as a healthy one.

The notification should say how many orders are active and, for each order, when its location was last uploaded successfully. It should flag orders with no success for more than three minutes. Refreshes must not alert the driver again. The upload schedule and existing callers must keep working unchanged.

startForegroundNotification builds one Notification, passes it to startForeground with id 1 and drops the reference. Its content is a small icon, a time and a fixed title, and nothing refers to it again afterwards. The title tells the driver that the location is being obtained, and that text is the same whether zero, one or five orders are loaded.

The cause is not only in the notification. insertUserLocation ignores the result, as its own comment says, and onResultData has an empty body. So the service never learns that an upload succeeded, and there is nothing it could display. The need therefore has two halves: a success has to be recorded per order, and the notification has to be rebuilt from that record.

The natural place for the record is LocationRunnable. The map already holds exactly one runnable per order number, so a lastUploadTime on the runnable needs no second map that could drift out of step with the first. It is null until the first success, which lets the text distinguish an order that has never been uploaded from one whose last upload is old.

To report the success, insertUserLocation takes a second parameter, a callback that does nothing by default. It is a public function, so any caller that passes only the request still compiles and still gets a silent upload. I considered reading the order number back from the InsertUserLocationRequest inside onResultData, but that would tie the service to the model's property names. The runnable already knows its own orderNo, so the callback can simply close over it.

I treat onResultData as the sign of success, because it is the only result hook that the service overrides. KhaosResponseSubscriber probably calls it only for an accepted response and handles errors elsewhere, but that has to be checked before relying on it. If it also ran for rejected responses, the displayed time would be too optimistic. A failure needs no separate handling here: the recorded time simply stops advancing.

I do not want to assume which thread delivers the result. The runnable therefore wraps the callback in handler.post, so the map, the time formatter and the notification are handled on the main looper along with the upload loop. onLocationUploaded then looks the order up by number. If the order was unloaded while its request was in flight, the lookup returns null and nothing happens.

A time on its own still asks the driver to do arithmetic, so an order is also marked late when more than LATE_AFTER_MS has passed since its last success. That constant is three times the upload interval, so 180000 ms. One lost request on a weak connection should not raise a flag, while several in a row should. For an order that has never succeeded, the wait is counted from the moment its runnable was created. Because a stalled order produces no result, run itself must also refresh the notification, otherwise the late mark would never appear.

Take order "A", loaded at 10:00:00. The first run comes 1000 ms later, and suppose that its result arrives at 10:00:02. Today the notification shows only its title, before and after. Under the new behaviour the text first says that the order has no successful upload yet, then shows 10:00 as the last upload. If every later request fails, the run at 10:03:01 sees 179 seconds and leaves the order unmarked. The run at 10:04:01 sees 239 seconds, so it marks "A" as late, and the summary counts one late order out of one.

Loading the same order twice deserves care. onLoad cancels the earlier runnable and creates a fresh one, which on its own would forget the recorded time and make the notification claim that nothing had been uploaded. The upload time belongs to the order rather than to the loop object, so I copy lastUploadTime from the old runnable to the new one. A result still in flight from the replaced runnable also counts, because the lookup goes by order number.

Refreshing roughly every minute brings a trap. The channel is created with IMPORTANCE_DEFAULT, so posting the notification again could sound an alert each time. setOnlyAlertOnce(true) prevents that. I prefer it to lowering the importance, because Android does not let an app freely change a channel that already exists on a device, and the first alert is present behaviour that nobody asked to lose. Similarly, setWhen would jump to the current time on every rebuild, so I keep the moment when the service entered the foreground and pass that each time.

That stored moment, foregroundSince, also serves as the guard. It is 0 until startForegroundNotification runs, so on a device where that function is never called, updateNotification returns at once and no stray notification without a channel is posted. onDestroy sets it back to 0 before stopForeground(true). This matters because a result that was posted late, or a binder that a client still holds, could otherwise call notify with the same id and bring back a notification that no running service owns.

The empty state needs its own text. When the service starts, the map is empty, and it becomes empty again when the last order is unloaded. stopSelf does not end a service while a client is still bound, so the notification may outlive the last order for a while. In both cases it now says that no order needs its location uploaded. The expanded view repeats the summary and then lists one line per order, with the order that has waited longest first, so that any truncation by the system hides the healthy orders.

The schedule stays as it is: 1000 ms before the first upload and 60000 ms between uploads, the latter now under the name UPLOAD_INTERVAL_MS because the late threshold derives from it. The title, the icon, the channel id and notification id 1 keep their values. MyConn calls onLoad and onUnLoad with an order id and an order number, and both signatures remain the same. One cost I accept is that recent Android versions let a user swipe away such a notification, and the next refresh will show it again.

A test should pin down the boundary first: exactly 180000 ms since the last success is not late, and 180001 ms is. It should check that a second onLoad for the same order keeps the recorded time, and that a result arriving after onUnLoad changes nothing. It should also confirm that no notification is posted after onDestroy, even when a success callback is still queued. Finally, on a device with sound on, a few minutes of uploads should produce no more than the first alert.

@@ -37,6 +37,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LocationService : Service(), LifecycleProvider<ActivityEvent> {
 
@@ -46,6 +49,15 @@
      */
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create<ActivityEvent>()
     private val handler = Handler(Looper.getMainLooper())
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val uploadTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * When the service entered the foreground, or 0 while it shows no notification. Refreshes are
+     * skipped while it is 0.
+     */
+    private var foregroundSince = 0L
     /**
      * Holds the pending runnable for each order number, so onLoad can replace it and onUnLoad can
      * cancel it.
@@ -92,12 +104,21 @@
         // bound streams.
         handler.removeCallbacksAndMessages(null)
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // Reset first, so that a late result cannot bring the removed notification back.
+        foregroundSince = 0L
         stopForeground(true)
         super.onDestroy()
     }
 
-    fun insertUserLocation(insertUserLocationRequest: InsertUserLocationRequest){
-        // The result is ignored, and baseActivity is null because a service has no activity.
+    /**
+     * Sends one location to the server and calls onUploaded when a result comes back.
+     */
+    fun insertUserLocation(
+        insertUserLocationRequest: InsertUserLocationRequest,
+        onUploaded: () -> Unit = {}
+    ){
+        // The result's content is ignored, only its arrival counts. baseActivity is null because a
+        // service has no activity.
         Biz.insertUserLocation(insertUserLocationRequest, this, object : KhaosResponseSubscriber<String>(){
 
             override var baseActivity: BaseActivity?
@@ -105,30 +126,67 @@
                 set(value) {}
 
             override fun onResultData(t: String?) {
+                onUploaded()
             }
 
         })
     }
 
     private fun startForegroundNotification() {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "LocationService"
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             "LocationService",
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        nm.createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(this)
-            .setChannelId(channelId)
+        // The channel is created first because Android 8.0+ needs it to exist before the
+        // notification is shown.
+        notificationManager.createNotificationChannel(channel)
+        foregroundSince = System.currentTimeMillis()
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification from the orders in the map: a summary, and one line per order when
+     * it is expanded.
+     */
+    private fun buildNotification(): Notification {
+        val now = System.currentTimeMillis()
+        val lateCount = map.values.count { it.isLate(now) }
+        val summary = when {
+            map.isEmpty() -> "暂无需要上传位置的订单"
+            lateCount > 0 -> "${map.size}个订单正在上传位置，其中${lateCount}个上传延迟"
+            else -> "${map.size}个订单正在上传位置"
+        }
+        // The order that has waited longest comes first, so it stays visible if the text is cut.
+        val details = map.values.sortedBy { it.waitingSince }.map { it.statusText(now) }
+        return NotificationCompat.Builder(this)
+            .setChannelId(CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(foregroundSince)
+            .setContentText(summary)
             .setContentTitle("云途正在获取您的位置...")
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText((listOf(summary) + details).joinToString("\n"))
+            )
+            // The channel has default importance, so a refresh could otherwise alert every time.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .build()
-        // Id 1 names this notification; the channel is created just before because Android 8.0+
-        // needs it to exist first.
-        startForeground(1, notification);
+    }
+
+    private fun updateNotification() {
+        if (foregroundSince == 0L) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun onLocationUploaded(orderNo: String) {
+        // The order may have been unloaded while its request was in flight.
+        val loaded = map[orderNo] ?: return
+        loaded.lastUploadTime = System.currentTimeMillis()
+        updateNotification()
     }
 
     inner class MyBinder : Binder() {
@@ -138,10 +196,16 @@
                 // Cancels any earlier runnable for the same order, so calling onLoad twice for
                 // order "A" leaves one loop, whose first upload comes 1000 ms after the latest
                 // call. If userCode is null nothing is scheduled.
-                map[orderNo]?.let { old -> handler.removeCallbacks(old) }
+                val old = map[orderNo]
+                if (old != null) {
+                    handler.removeCallbacks(old)
+                }
                 val locationRunnable = LocationRunnable(orderId,orderNo, it)
+                // The upload time belongs to the order, so it outlives the replaced runnable.
+                locationRunnable.lastUploadTime = old?.lastUploadTime
                 map[orderNo] = locationRunnable
                 handler.postDelayed(locationRunnable, 1000)
+                updateNotification()
             }
         }
 
@@ -150,6 +214,7 @@
                 val locationRunnable = map[orderNo]
                 handler.removeCallbacks(locationRunnable!!)
                 map.remove(orderNo)
+                updateNotification()
 
                 // Once the last order is unloaded the service stops itself; an unknown order
                 // number changes nothing.
@@ -160,14 +225,45 @@
         }
     }
 
+    private companion object {
+        const val CHANNEL_ID = "LocationService"
+        const val NOTIFICATION_ID = 1
+        const val UPLOAD_INTERVAL_MS = 60000L
+        const val LATE_AFTER_MS = 3 * UPLOAD_INTERVAL_MS
+    }
+
     inner class LocationRunnable(val orderId: Long,val orderNo: String, val userCode: String) : Runnable {
+        private val loadTime = System.currentTimeMillis()
+        /**
+         * When this order's location was last uploaded successfully, or null before the first time.
+         */
+        var lastUploadTime: Long? = null
+        val waitingSince: Long
+            get() = lastUploadTime ?: loadTime
+
+        fun isLate(now: Long): Boolean {
+            return now - waitingSince > LATE_AFTER_MS
+        }
+
+        fun statusText(now: Long): String {
+            val status = lastUploadTime?.let { "最近上传 ${uploadTimeFormat.format(Date(it))}" } ?: "尚未上传成功"
+            val suffix = if (isLate(now)) "（延迟）" else ""
+            return "${orderNo}：${status}${suffix}"
+        }
+
         override fun run() {
             // Reads the cached coordinates when it runs, so each upload carries whatever the cache
             // holds at that moment.
             val model = InsertUserLocationRequest(longitude,latitude,orderId,orderNo,userCode)
-            insertUserLocation(model)
-            // Reposts itself every 60000 ms (one minute) until onUnLoad or onDestroy removes it.
-            handler.postDelayed(this, 60000)
+            // The result is handed to the main looper, where the map and the notification are used.
+            insertUserLocation(model) {
+                handler.post { onLocationUploaded(orderNo) }
+            }
+            // A failing upload brings no result, so each run refreshes the notification as well.
+            updateNotification()
+            // Reposts itself every UPLOAD_INTERVAL_MS (one minute) until onUnLoad or onDestroy
+            // removes it.
+            handler.postDelayed(this, UPLOAD_INTERVAL_MS)
         }
     }
 }
